On a short screen, or on any registration step with long content, the Back and Next buttons scroll away with everything else, and the next step opens at whatever offset the last one was left. The buttons should always stay on screen while the content above them scrolls, each step should open at the top, and a thin line should show when more content is hidden below.

The outer Column takes the full size and then applies verticalScroll with a single rememberScrollState, so everything inside it belongs to one scrolling page: the inner Column with the logo and the step, the 16.dp Spacer, and the button row below it. Arrangement.SpaceBetween pushes the buttons to the bottom only while everything fits. Once the content is taller than the screen there is no slack to distribute, and the buttons simply follow the content. The same scroll state also serves every step, so an offset reached on one step carries over to the next as far as that step's height allows.

I move the scrolling from the outer Column to the inner one and give the inner one weight(1f). The column then measures the Spacer and the buttons first and leaves the remaining height to the scrolling part. Because the weighted part fills its share, short content still leaves the buttons at the bottom, and SpaceBetween has nothing left to do. The outer fillMaxSize already has to receive a bounded height for verticalScroll to work after it, so weight is safe here. The step content is still measured inside a vertical scroll, as before. I prefer this to overlaying the buttons, which would need a bottom inset matching their height.

Pinning the buttons creates one new confusion. At stepIndex 3 the button is enabled only once termsAccepted is true, and the control for that probably sits low in the step. A disabled register button with that control out of view gives no clue, hence a Divider that shows while content remains below. It always occupies its place and only its alpha changes, because adding and removing it would alter the viewport height that the decision depends on. The decision goes through derivedStateOf so that scrolling does not recompose the screen for every pixel, and it ignores maxValue while that is still Int.MAX_VALUE, which is its value before the first layout.

For the offset I wrap rememberScrollState in key(registration.stepIndex). A LaunchedEffect calling scrollTo(0) would also run after a rotation and discard the restored position, whereas a keyed state survives it. Going back to an earlier step also starts at the top, which I consider right.

Take 600.dp of height inside the padding, 900.dp of upper content and buttons 48.dp tall. Today the buttons begin at 916.dp, out of sight until the user scrolls. With the new layout the scrolling part gets 535.dp, the buttons end at the bottom edge, and the line is visible until the last 365.dp are scrolled through. With 300.dp of content maxValue is 0, so the line stays transparent and the buttons sit at the bottom as they do now. A UI test should pin down that Next is displayed without scrolling on a short screen, and that a step change resets the offset to 0.

@@ -20,15 +20,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Divider
 import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -84,16 +89,28 @@
     if (registration.isLoading) {
         LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
     }
+    // Each step has its own scroll position, so moving to another step starts at the top.
+    val scrollState = key(registration.stepIndex) { rememberScrollState() }
+    // maxValue is Int.MAX_VALUE until the first layout, when nothing is known about the overflow.
+    val moreBelow by remember(scrollState) {
+        derivedStateOf { scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue }
+    }
     Column(
         modifier = Modifier
             .fillMaxSize()
             .padding(horizontal = 16.dp)
-            .padding(bottom = 16.dp)
-            .verticalScroll(rememberScrollState()),
-        verticalArrangement = Arrangement.SpaceBetween,
+            .padding(bottom = 16.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        // Only this part scrolls. It takes the height that the button row leaves over, so the
+        // buttons stay at the bottom of the screen however long the step is.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(scrollState),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
             Spacer(Modifier.height(32.dp))
             Image(painter = painterResource(DrawableResources.INSTANCE.appLogo.drawableResId), contentDescription = null)
             Spacer(Modifier.height(32.dp))
@@ -124,6 +141,9 @@
                 }
             }
         }
+        // The line shows only while there is more to scroll to. It always keeps its place, so the
+        // height of the scrolling part does not depend on it.
+        Divider(modifier = Modifier.alpha(if (moreBelow) 1f else 0f))
         Spacer(Modifier.height(16.dp))
         // Index 3 is the fourth and last page of the indicator. At stepIndex 3, Next reads
         // register, sends Retry, and is enabled only when termsAccepted is true and isLoading is
